The profile editing data offers the education, marital-status and profession choices only as three separate results. A screen that needs all of them has to observe three sources and keep track itself of which ones have arrived and what each last said. We want callers to be able to ask for all three at once and observe a single result that always holds the latest outcome of each list and shows which lists have not reported yet. A slow or failed list must not hold back the others. The existing separate calls must keep working as they do today.

The repository's own description says that education, marital status and profession are each fetched by their own request, and that every list method builds a fresh SNBResource whose LiveData goes to the caller. getProfession shows the pattern: it takes one request, wraps the response body in an EditInfoResEntity and returns a LiveData of ApiResource. Nothing relates the three results to each other, so a caller who needs them together must do the joining.

I know that EditInfoViewModel asks for the three lists through three separate calls, each with an empty request built on the spot. All three feed the same profile editing, so anyone who wants one consistent picture needs three observers and some fields to remember what has arrived. That bookkeeping is about the data and not the screen, and this repository already owns all three fetches, so it is the natural place for it.

I will add getEditChoices, which takes the three request objects and returns one LiveData of a small data class, ProfileEditChoices. It calls the existing getEducation, getMaritalStatus and getProfession instead of building new SNBResource objects, so request creation and body wrapping stay defined once. MediatorLiveData fits the joining: it comes from the same lifecycle library as LiveData and observes several sources while it is itself observed.

The main choice is when to publish. Waiting until all three lists have answered looks tidy, but a slow list would then hold back two that are ready. It would also force me to decide what counts as an answer, because ApiResource probably carries loading and error states as well as success. I would rather not interpret those here. Publishing on every report and passing each ApiResource through untouched leaves that judgement with the caller, who already makes it for the single lists.

Suppose the education result E arrives first, then the profession result P, then the marital-status result M. Today these are three unrelated deliveries to three observers, and the one receiving P knows nothing about E. With getEditChoices the single observer gets education E with the other two null, then education E and profession P with marital status still null, and finally all three filled. If M is a failure, only the maritalStatus field holds that failing ApiResource, and E and P stay in place beside it.

Null has exactly one meaning in ProfileEditChoices: that list has not reported yet. A failed or loading list is a non-null ApiResource, so the two cases cannot be confused, and I want the comment on the class to say so. The class is immutable and each report produces a copy, so a value that an observer has kept does not change under it when the next list reports. The running value is local to one call of getEditChoices, which means two callers cannot mix their results and the repository still keeps no state of its own between calls.

I will not publish an empty value up front. It would tell the observer nothing, and the first report from any list already brings a ProfileEditChoices with the missing ones null. Existing callers notice nothing, since the signature and body of getProfession stay as they are and the new method only sits on top of the list methods. The description at the top does need mending, because it says the caller observes what asLiveData returns, which will not be true of the combined result.

A test should feed the three sources in a mixed order and check each published value in turn, including that the unreported lists are null. It should also make one list fail and check that the other two fields keep their results, and that a second report from the same list replaces only its own field. When the requests actually go out depends on SNBResource; they probably start once the combined LiveData is observed, and that still has to be checked before a test relies on it.

@@ -3,12 +3,14 @@
  * the education, marital-status and profession lists are each fetched from a ProfileListService
  * request. Each list method builds a new anonymous SNBResource: createCall supplies the request
  * and processResponse wraps the response body into an EditInfoResEntity. The caller observes the
- * LiveData that asLiveData returns. The repository keeps no state besides its executors, the user
- * repository and the service it creates once.
+ * LiveData that asLiveData returns, or, through getEditChoices, one LiveData that joins the three
+ * lists. The repository keeps no state besides its executors, the user repository and the service
+ * it creates once.
  */
 package com.jalberex.video.chat.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.belderia.pepper.proto.ProfessionList
 import com.belderia.pepper.proto.UserProfileSet
 import com.jalberex.video.chat.business.mine.editinfo.vo.EditInfoResEntity
@@ -22,6 +24,16 @@
 import unnamed.AppExecutors
 import unnamed.ProfileListService
 import unnamed.UserRepository
+
+/**
+ * The latest result of each choice list for profile editing. Null means that the list has not
+ * reported yet; a list that failed is present, with its failure in the ApiResource.
+ */
+data class ProfileEditChoices(
+    val education: ApiResource<EditInfoResEntity>? = null,
+    val maritalStatus: ApiResource<EditInfoResEntity>? = null,
+    val profession: ApiResource<EditInfoResEntity>? = null
+)
 
 /**
  * The other version's profile editing (EditInfoViewModel): saving the profile, through the
@@ -70,4 +82,31 @@
             override fun processResponse(response: ApiResponse<ProfessionList.ProfessionRes>) = EditInfoResEntity(response.body)
             override fun createCall() = service.getProfessionList(req)
         }.asLiveData()
+
+    /**
+     * All three choice lists through one LiveData, for a caller that needs them together. It
+     * publishes whenever any list reports, so a slow or failed list does not hold back the others.
+     */
+    fun getEditChoices(
+        educationReq: EducationList.EducationReq,
+        maritalStatusReq: MaritalStatusList.MaritalStatusReq,
+        professionReq: ProfessionList.ProfessionReq
+    ): LiveData<ProfileEditChoices> {
+        val choices = MediatorLiveData<ProfileEditChoices>()
+        // Each report replaces only its own list and keeps what the other two last said.
+        var latest = ProfileEditChoices()
+        choices.addSource(getEducation(educationReq)) {
+            latest = latest.copy(education = it)
+            choices.value = latest
+        }
+        choices.addSource(getMaritalStatus(maritalStatusReq)) {
+            latest = latest.copy(maritalStatus = it)
+            choices.value = latest
+        }
+        choices.addSource(getProfession(professionReq)) {
+            latest = latest.copy(profession = it)
+            choices.value = latest
+        }
+        return choices
+    }
 }
